Before grabbing the real screenshots for a contract, the service already captures a test frame, and the comment says it is meant to validate the video. Nothing ever checks that frame. If the unzipped video cannot be read, the loop still runs. Every picture record then gets a generated name and a URL pointing at an image that was never written, and the call reports success. The test frame should decide whether capture goes ahead. If no usable frame comes out, the contract should be treated like one without screenshot pictures: interactive flag "Z", result false, picture records left alone.

Today, when `pictureDao.findByContNoAndBusiType` returns a non-empty list, `toScreenshoot` builds `test.jpg` in the contract's screenShot folder and calls `screenShot.saveFrame(file, test, 1f)`. The comment beside it admits the outcome is not checked. The loop then runs for every picture. It calls `saveFrame` into a UUID-named target, sets the name, the type and a `/private/...` URL, and calls `pictureDao.savePicture`. After the loop `isSpoil` becomes false and the method returns true. The `isSpoil` branch logs "video spoil", which suggests that an unreadable video was meant to end there. Today only a missing picture list ends there.

The gap is plain from the lines. The validation step exists, the Chinese comment calls it validate, and its result is thrown away. Take a contract with two ScreenShoot pictures and a truncated video from which no frame can be decoded. Today both records are saved with URLs such as `/private/B1/O1/M/C1/screenShot/<uuid>.jpg` that point at files that do not exist, and the method returns true. With the change, `videoReadable` is false. The loop does not run and `isSpoil` stays true. The contract gets interactive "Z" through `contDao.saveCont` and the call returns false. Neither picture record is touched. For a healthy video the test frame comes out non-empty and everything proceeds exactly as before.

I move the validation into a private helper, `_validateVideo(File, String)`. It builds the same `test.jpg` under `_createDealDir(contNo)`, grabs the frame at `1f`, and reports whether the file exists with a non-zero length. I judge by the file on disk because the file itself only calls `saveFrame` as a statement. Whether that method returns anything useful still has to be checked, so the produced file is the only evidence this class can rely on. A zero-length check also catches a grab that opens the target but writes nothing.

Stale files need care. `test.jpg` lives in a fixed place per contract and is never removed, so a leftover from an earlier run would pass the existence check even when the fresh grab fails. The helper therefore deletes an existing `test.jpg` first. If that deletion fails it returns false, because a file it cannot replace also cannot prove anything about this video. That is conservative: a contract whose folder is stuck would be marked "Z". I prefer that to reporting success on an unproven video. After a successful check the new test frame stays in the folder, as it does today, so I do not change what is left on disk.

To avoid re-indenting the whole loop, I keep the existing `if` block. I only compute its condition up front: `needScreenShot` holds the old emptiness test, and `videoReadable` is `needScreenShot && _validateVideo(file, contNo)`. The short-circuit matters. A contract without pictures never touches the folder, just as before, because the old code also created the folder and test frame only inside the non-empty branch. The `else` becomes two branches. When pictures were needed, it logs that the test frame could not be produced. Otherwise it keeps the existing "don't have picture" message unchanged. Both paths fall into the unchanged `isSpoil` handling.

I considered checking each target after its own `saveFrame` and skipping only failed pictures. That is a different feature. It would leave partly filled contracts and would not use the validation step the code already pays for. One up-front decision matches the existing "spoil" branch and the "Z" convention.

The header comment currently says only a missing picture list leads to "Z" and false, so I extend it to the failed test frame. The inline comment claiming the outcome is not checked goes away with the block it described. The fallback comment in the `NumberFormatException` handler still refers to the same time node 1 used for `test.jpg`, and the helper keeps that value.

A test should mock `ScreenShot` so that `saveFrame` writes nothing. It should then assert that `savePicture` is never called, that the contract is saved with interactive "Z", and that the result is false. A second case should pre-create a non-empty `test.jpg` while the mock writes nothing, proving that a stale file does not pass. A third should have the mock write bytes and confirm that the existing flow still saves every picture and returns true.

@@ -4,8 +4,9 @@
  * business type "ScreenShoot", it grabs a frame at that record's time node into a per-contract
  * screenShot folder and saves the picture's generated name, type and relative URL. Folder paths
  * come from _createDealDir, which builds them from the contract's bank, office, make date and
- * number. With no such pictures, the contract's interactive flag becomes "Z" and the call returns
- * false; otherwise it returns true.
+ * number. Before capturing, a test frame at time node 1 must come out as a non-empty file. With no
+ * such pictures, or when the test frame cannot be produced, the contract's interactive flag becomes
+ * "Z" and the call returns false; otherwise it returns true.
  */
 package com.sylarix.easyrecordhs.services.impl;
 
@@ -90,12 +91,12 @@
         List<LSPicture>screenShoots = pictureDao.findByContNoAndBusiType(contNo,"ScreenShoot");
         // A null or empty list leaves isSpoil true, which sends the method down the "Z" path
         // below.
-        if(screenShoots!=null&&screenShoots.size()!=0) {
-            ////只有当需要截屏的时候，才去validate
-            File test = new File(_createDealDir(contNo),"test.jpg");
-            // Grabs a frame at time node 1 into test.jpg in the same folder before the real
-            // captures; its outcome is not checked here.
-            screenShot.saveFrame(file, test, 1f);
+        boolean needScreenShot = screenShoots!=null&&screenShoots.size()!=0;
+        ////只有当需要截屏的时候，才去validate
+        // An unreadable video yields no test frame; it then takes the same "Z" path as a
+        // contract without pictures, and no picture record is touched.
+        boolean videoReadable = needScreenShot && _validateVideo(file, contNo);
+        if(videoReadable) {
             //描述：生成缩略图
             for (LSPicture lsPicture : screenShoots) {
                 // A random UUID name keeps repeated runs from overwriting earlier frames in the
@@ -128,6 +129,8 @@
                 pictureDao.savePicture(lsPicture);
             }
             isSpoil=false;
+        }else if(needScreenShot){
+            logger.debug("contno {} test frame could not be produced, skip screenShot",cont.getContNo());
         }else{
             logger.debug("contno {} don't have picture",cont.getContNo());
         }
@@ -142,6 +145,28 @@
 
         return true;
     }
+    /**
+     * Grabs a test frame at time node 1 into test.jpg of the contract's screenShot folder and
+     * checks that it came out as a non-empty file.
+     * @param video unzipped video file
+     * @param contNo
+     * @return true when the video yields a usable frame
+     */
+    private boolean _validateVideo(File video, String contNo) {
+        File test = new File(_createDealDir(contNo), "test.jpg");
+        // A test.jpg left by an earlier run must not pass for a fresh frame.
+        if (test.exists() && !test.delete()) {
+            logger.info("old test frame can not be deleted!!! path={}", test);
+            return false;
+        }
+        screenShot.saveFrame(video, test, 1f);
+        if (!test.exists() || test.length() == 0) {
+            logger.info("test frame is missing or empty!!! path={}", test);
+            return false;
+        }
+        return true;
+    }
+
     /**
      *创建存放截屏图片的文件夹
      * @param contNo
